Replaying a captured text field always forces it to run again, even when the flags handed to that replay say nothing has changed since the last one. The incoming flags are read and then thrown away. A replay marked as unchanged should leave the field free to skip its work. Restarts, and calls that report a change or give no information, must still force it as they do today.

Today invoke converts its second argument with intValue and drops the result. It then passes `changed | 1` to updateChangedFlags, so the force bit is set on every replay whatever the call said. That is right when the runtime restarts the field, because a restart calls the block with 1. It is wrong when the same object is called as ordinary content by a composable that already knows the lambda is unchanged. The field is then told to run again for nothing, and the information that would have prevented it is lost one line earlier.

The incoming word follows the usual Compose layout: bit 0 forces the call, and the next bits describe the lambda itself. With bit 0 clear and the 2 bit set, the lambda is the same as last time or static. Since the captured values are final, an unchanged lambda means unchanged arguments. In that one case I want to pass the stored `changed` without adding the force bit. Everything else keeps `changed | 1`, including a word of 0, which makes no claim either way, and 4, which says the lambda is different. Staying forced there matters because updateChangedFlags prepares the stored bits for a replay with the same arguments, and a different lambda at the same position could otherwise be taken for the old one.

The obvious alternative is to test the flags in invoke and call skipToGroupEnd on the composer. I reject it because invoke opens no group of its own, so the skip would act on whatever group the caller has open and could drop its siblings. Opening a group here would probably upset restarts, which expect the field's own group at that position. Letting PanelBuilder.textField decide is safer: it takes flag words and is probably a restartable composable with its own skip check, though that still has to be checked. If it has none, the result is simply the work done today.

Take a stored `changed` of 48. Called with 1, both the present and the new logic hand 49 to updateChangedFlags. Called with 2, the present logic still hands over 49, while the new logic hands over 48, so the force bit is absent. Called with 6, the static case, the new logic also gives 48; called with 0 or 4 it gives 49 as before. If the stored word already has bit 0 set, it stays set and the replay remains forced, which costs some work but never shows stale content.

`changedExtra` carries no force bit, so it keeps going through as it is. The header comment says the second argument's value is unused, which stops being true and needs rewording. A test should pin the word reaching the field for incoming values 0, 1, 2, 4 and 6, and should confirm that a state change read inside the field still causes it to run after an unforced replay. A non-number second argument still fails on the same cast.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one PanelBuilder.textField call so the call can be replayed as a
- * two-argument composable lambda. Invoke reads the composer from its first argument, and it reads
- * the second only as a Number, without using its value. It derives two flag words from the stored
- * `changed` and `changedExtra` and forwards all fifteen captured values, the composer and both
- * flag words.
+ * two-argument composable lambda. Invoke reads the composer from its first argument and the flags
+ * of the replay itself from the second. Those flags only decide whether the field is forced to run
+ * again. Invoke derives two flag words from the stored `changed` and `changedExtra` and forwards
+ * all fifteen captured values, the composer and both flag words.
  */
 package app.ui.compose;
 
@@ -74,12 +74,30 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Returns the stored `changed` word for one replay, with the force bit added unless
+     * `callFlags` says that this lambda is unchanged. The captured values are final, so an
+     * unchanged lambda means unchanged arguments, and the field may then decide to skip.
+     */
+    private int flagsForReplay(int callFlags) {
+        // Bit 0 forces the call. A restart always sets it.
+        boolean forced = (callFlags & 0b001) != 0;
+        // Set when the lambda is the same as last time or static. It is clear when the lambda
+        // differs or the caller does not know, and both of those must still force the field.
+        boolean unchanged = (callFlags & 0b010) != 0;
+        if (unchanged && !forced) {
+            return changed;
+        }
+        return changed | 1;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Number) o1).intValue();
-        // Only `changed` gets bit 1 before `D.D_2.x`. `changedExtra` goes through as is.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int callFlags = ((Number) o1).intValue();
+        // Only `changed` carries the force bit, so only it depends on this call. `changedExtra`
+        // goes through as is.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(flagsForReplay(callFlags));
         // Each flag word goes through updateChangedFlags on its own. The two words stay separate
         // and are passed as the last two arguments in that order.
         int extraFlags = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
